When the gallery screen is recreated, for example after a rotation, the video album grid starts empty and scans every video album on the device again. Albums that were already loaded should come back at once, and the scan should run only when nothing was loaded yet.

Today `onCreateView` ends by calling `loadAlbums()` every time. That starts a thread that asks the gallery service for all video albums and then posts a `VideoFoldersUpdater` to the UI thread. On a configuration change the old fragment's `albums` list is lost with the instance. The new view shows an empty grid until the whole media query runs again. `AlbumEntry` is already `Parcelable`, with a matching `CREATOR`, so the loaded list can go into the instance state bundle as it is.

I plan to override `onSaveInstanceState` and store `albums` under a private key with `putParcelableArrayList`. In `onCreateView`, a non-empty restored list replaces `albums`, and the grid is filled by posting the same `VideoFoldersUpdater` the loader uses. I post it through `videoGrid.post` rather than calling it inline, because the view is not attached yet at that point. Reusing the updater keeps one code path for filling the grid and probably hiding the progress container, so I don't duplicate adapter setup here. When nothing usable was restored, `loadAlbums()` runs as before.

The main edge case is a state save that happens while loading is still running. At that moment `albums` is still the initial empty list. I therefore save only a non-null, non-empty list, and on restore I treat an empty or missing list as "not loaded". A device with no videos just runs the query again, which matches today's behaviour. Since clicks index `albums` by grid position, the restored list must be the same object the updater shows. Assigning it before posting the updater keeps that true. The comment above the call to `loadAlbums()` no longer holds and needs updating. Large libraries make the bundle bigger. That is acceptable for the album metadata these entries carry, but it is worth checking against the size of `VideoEntry`.

Take one album with `bucketId` 5 holding three videos. Today a rotation leaves an empty grid and queries the store again. With the change, the restored list holds that single album with its three videos, the grid is filled from it, and no thread starts. With a null `savedInstanceState`, or a saved state taken mid-load with no albums stored, the code calls `loadAlbums()` exactly as today. A test should pin down both: a non-empty round trip through the bundle restores the albums without a query, and an empty or missing list still triggers loading.

@@ -99,8 +99,16 @@
 
             }
         });
-        // Runs on every view creation, so recreating the view reloads the albums.
-        loadAlbums();
+        // Albums saved by onSaveInstanceState are shown again without a new query; only when none
+        // were saved (first creation, or saved before loading finished) are they loaded.
+        ArrayList<AlbumEntry> savedAlbums = savedInstanceState != null
+                ? savedInstanceState.<AlbumEntry>getParcelableArrayList(ALBUMS_STATE_KEY) : null;
+        if (savedAlbums != null && !savedAlbums.isEmpty()) {
+            albums = savedAlbums;
+            videoGrid.post(new VideoFoldersUpdater(this));
+        } else {
+            loadAlbums();
+        }
 
         return rootView;
     }
@@ -122,6 +130,18 @@
         // fragment is resumed.
         if (getScreenManager() != null) {
             getScreenManager().registerUpdateEvent(selectionListener);
+        }
+    }
+
+    private static final String ALBUMS_STATE_KEY = "video_albums";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means loading has not finished, so nothing is saved and the albums are
+        // loaded again on recreation.
+        if (albums != null && !albums.isEmpty()) {
+            outState.putParcelableArrayList(ALBUMS_STATE_KEY, albums);
         }
     }
 
